The handicap checks in the registration tests only exercise the upper end of the allowed -10..50 range. A value below -10 is never tried, and the "-" case never checks that no request goes out. Both gaps could let a regression through unnoticed.

The out-of-range test fills the form with a handicap of "51" and clicks create account. It then checks two things: the latest toast is the `error_handicap` string, and `createAccount` is still `View.VISIBLE`, meaning no request went out. Its comment promises that anything outside -10..50 is refused, but only the top of that range is exercised. If the lower bound were dropped or got its sign wrong, "-11" would be sent to the backend, and every test here would still pass. The test for a lone "-" checks the toast but not the button. A version that showed the toast and then went on to send the request anyway would pass it too.

I want the same treatment at both ends and for "-". I'll add a separate case for "-11" rather than loop over values inside the existing test. Each bound then fails with its own test name, and every case pays the cost of `fillForm`, including the date picker, exactly once, the same way the neighbouring tests do. I'll copy the existing two assertions exactly, so the new case makes the same claim as the upper-bound one: the error toast shows, and the button is not swapped for the spinner.

For "-11", the range check as documented refuses it. So the latest toast should equal `activity.getString(R.string.error_handicap)`, and `createAccount` stays visible. For "-", the toast check already exists. I add the visibility check, with a short comment matching the one in the out-of-range test. Today "51" gives the error toast and a visible button, while "-11" is never entered at all. With the new case, "-11" must give that same toast and visible button. I won't add a "-10" case. An accepted value means going through the photo dialog and the backend signup, which the full registration test already covers with "12".

No production code changes. The new case uses only `fillForm`, `assertEquals`, `R`, `ShadowToast` and `View`, all already in use in this class, so no new import is needed. The `@After` teardown already destroys the controller for every test, including the new one.

@@ -96,6 +96,17 @@
         assertEquals(View.VISIBLE, activity.createAccount.getVisibility());
     }
 
+    /** A handicap below -10 is refused the same way, before anything is sent. */
+    @Test
+    public void handicapBelowRangeIsRefused() {
+        fillForm("below.range@example.com", "-11");
+
+        activity.createAccount.performClick();
+
+        assertEquals(activity.getString(R.string.error_handicap), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.createAccount.getVisibility());
+    }
+
     /** A handicap of only "-" is refused the same way. */
     @Test
     public void handicapOfOnlyMinusIsRefused() {
@@ -104,6 +115,8 @@
         activity.createAccount.performClick();
 
         assertEquals(activity.getString(R.string.error_handicap), ShadowToast.getTextOfLatestToast());
+        // Nothing went out either: the button stays.
+        assertEquals(View.VISIBLE, activity.createAccount.getVisibility());
     }
 
     /** The terms link opens the terms page of the app's server. */
